The refusal test checks only that the web view stays open after the server refuses a social sign-in. Nothing checks that the user can actually recover there: that a later callback in the same web view is still handled and leads Home. This should be covered, starting from the sign-up screen.

Today refusalShowsServerMessage opens the Google page from the login screen and hands the client a callback with an empty email. It then checks the "Email is required" toast and that the web view is not finishing, and stops there. The point of keeping the web view open after a refusal is that the user can try again. No test follows that path, so the screen could stay open yet ignore or mishandle a second callback, and nothing would fail. The refusal path is also exercised only from the login screen, though the sign-up screen starts the same flow.

I want a separate test rather than more lines in the existing refusal test, so that "refusal leaves the screen up" and "the screen still works afterwards" fail on their own. The callback helper already fits this use. It counts toasts before handing the URL over, so a second call waits only for its own toast. It also generates a fresh nanoTime-based socialId on every call, so the retry reaches the server as a new account instead of tripping over the refused attempt. The test reuses open and callback unchanged, from the sign-up screen with signup_google, and stays inside the file's own helpers.

Take a concrete run. The first callback has an empty email and yields "Email is required", and web.isFinishing() is false. The second callback carries an email such as "r123@mail.test" and yields "Success". Jobs.next(web) is then a HomeActivity, and prefs "email" reads "r123@mail.test". Because the refusal started no activity, Jobs.next should probably return the Home screen opened by the retry and not something left over. The retry test also checks the refusal toast and isFinishing itself, so it does not depend on the other test having run.

The header comment says the tests check either Home or the refusal left on screen. That no longer describes everything, so I extend it to mention the retry in the same web view.

@@ -4,7 +4,8 @@
  * that the title shows the action. callback() then builds a callback URL from the api.url system
  * property and hands it to the web view's client, which must claim it. It waits for a new toast,
  * after which the test checks either Home with the user stored in preferences or the server's
- * refusal left on screen.
+ * refusal left on screen, and that a web view left open by a refusal still signs in on a second
+ * callback.
  */
 package com.bratavex.app;
 
@@ -84,4 +85,18 @@
         // After a refusal the web view stays open.
         assertFalse(web.isFinishing());
     }
+
+    @Test
+    public void retryAfterRefusalSignsIn() throws Exception {
+        WebViewActivity web = open(Robolectric.buildActivity(SignUpActivity.class).setup().get(), R.id.signup_google, "Google", "google_login");
+        callback(web, "", "Gus");
+        assertEquals("Email is required", ShadowToast.getTextOfLatestToast());
+        assertFalse(web.isFinishing());
+        // The same web view takes a second callback; with an email and a new socialId it gets through.
+        String email = "r" + System.nanoTime() + "@mail.test";
+        callback(web, email, "Gus");
+        assertEquals("Success", ShadowToast.getTextOfLatestToast());
+        assertTrue(Jobs.next(web) instanceof HomeActivity);
+        assertEquals(email, Jobs.prefs().getString("email", ""));
+    }
 }
